The mesh decoder tests claim that merge pairs are handled "in any order", but only one order is ever exercised: the pairs 3->1 and 4->0, listed by ascending source vertex. A decoder that quietly depends on that order would still pass. The merged mesh is also only checked loosely: one triangle and one vertex position. The tests should show that listing the same pairs in the reverse order yields the same mesh. They should check the whole result, meaning every face, every position and every vertex index, so the claim in the test name is actually backed up.

The second test, mergesPairsInAnyOrder, builds a stream by hand with TestMovies.Bits. It writes the bit-width header, the four 31-bit counts, two 2-bit codes of 0, and eighteen 8-bit coordinates offset by 127. It then writes the merge pairs as four 3-bit values, 3, 1, 4, 0, followed by three float scales of 31. After decoding it checks only three things: outputVertexCount is 4, triangles[1] is {1, 0, 3}, and outputVertices[3] sits at (1, 1, 0). The name promises order independence, but the pairs always arrive with ascending sources, and the doc comment even says "ascending". Nothing pins down what happens when the list is reversed.

The stream construction is inline and fixed, so I cannot add a second order without copying the whole block. I want a small builder that takes the merge pairs as varargs, writes them as 3-bit values where the literal ones stand today, and returns the finished bytes. Both the existing test and a new one can then share the same mesh. The new test differs only in passing 4, 0, 3, 1.

The ByteStream, setSource, MeshDecoder and triangulate sequence is also repeated verbatim in both tests. With a third caller it belongs in a helper that takes the data and returns the decoder, always passing an empty int[0][] and offset 0, exactly as now. The first test keeps its hex string and every assertion. Only those four setup lines collapse into one call. Its vertex loop already compares position and index per vertex, so I turn that loop into a shared assertVertex helper and reuse it. That way the merged mesh gets the same strict check that the tetrahedron gets.

For the expected result of the two-triangle mesh, here is what follows from the data. The six input points are (0,0,0), (1,0,0), (0,1,0), (1,0,0), (0,0,0) and (1,1,0). With a scale of 31 against the 1/31 unit the first test describes, these decode to whole numbers. Merging 3 into 1 and 4 into 0 leaves four distinct vertices, and the last one is renumbered to 3. That is consistent with the existing asserts: count 4, triangles[1] = {1, 0, 3}, and vertex 3 at (1, 1, 0). The first triangle is made of fresh vertices, so it should be {0, 1, 2}, like the first triangle of the tetrahedron. Two triangles in means outputFaceCount should be 2. Each output vertex should carry its own position in index, as the first test already requires. Whether merged output vertices keep that invariant is probably true, but it still has to be checked against the decoder. If it fails, that is worth knowing and not a reason to weaken the check.

Under the present lines, the stream with pairs 3, 1, 4, 0 yields four vertices, and the test looks only at vertex 3 and the second triangle. Under the new lines the same stream is checked on both triangles, all four positions and all four indices. The stream with 4, 0, 3, 1 carries the same bit count, since four 3-bit values either way, and must give an identical mesh. A decoder that applies pairs sequentially and assumes sorted sources would most likely renumber differently and fail there.

I keep the original test's name and its role, and I leave its doc comment as it is. It already describes the shared mesh and the ascending order, and the new test's comment names the descending order. No assertion is dropped. Every check the old test made is still made inside the shared assertion, along with the stricter ones.

Edge cases are limited by the 3-bit merge field: vertex numbers above 7 cannot be written. The builder does not try to support that, because the mesh has only six input vertices. I deliberately do not add a test with a pair merging into a vertex that is itself merged. The stream here has no way to express that without changing the header counts, and that would be guessing at the format instead of testing it.

@@ -18,46 +18,67 @@
     byte[] data = new byte[hex.length() / 2];
     for(int i = 0; i < data.length; i++)
       data[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-    ByteStream stream = new ByteStream();
-    stream.setSource(data, 0);
-
-    MeshDecoder decoder = new MeshDecoder();
-    decoder.triangulate(stream, new int[0][], 0, data.length);
+    MeshDecoder decoder = decode(data);
 
     assertEquals(4, decoder.outputFaceCount);
     assertArrayEquals(new int[][]{{0, 1, 2}, {1, 0, 3}, {2, 1, 3}, {0, 2, 3}}, decoder.triangles);
     float[][] expected = {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
     assertEquals(4, decoder.outputVertexCount);
     for(int i = 0; i < 4; i++)
-    {
-      Node2 v = decoder.outputVertices[i];
-      assertArrayEquals(expected[i], new float[]{v.x, v.y, v.z}, 1e-6f);
-      assertEquals(i, v.index);
-    }
+      assertVertex(decoder.outputVertices[i], expected[i], i);
   }
 
   /** Two separate triangles whose second shares two vertices with the first: merge pairs 3->1 and 4->0, ascending. */
   @Test
   public void mergesPairsInAnyOrder()
   {
+    assertMergedTriangles(decode(twoTriangles(3, 1, 4, 0)));
+  }
+
+  /** The same two triangles with the merge pairs listed in descending order: 4->0, then 3->1. */
+  @Test
+  public void mergesPairsListedInDescendingOrder()
+  {
+    assertMergedTriangles(decode(twoTriangles(4, 0, 3, 1)));
+  }
+
+  private static byte[] twoTriangles(int... merges)
+  {
     TestMovies.Bits b = new TestMovies.Bits().put(2, 8).put(2, 8).put(8, 8).put(3, 8).put(2, 31).put(6, 31).put(2, 31).put(4, 31);
     b.put(0, 2).put(0, 2);
     int[] points = {0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 1, 1, 0};
     for(int v : points)
       b.put(v + 127, 8);
-    b.put(3, 3).put(1, 3).put(4, 3).put(0, 3);
+    for(int m : merges)
+      b.put(m, 3);
     for(int i = 0; i < 3; i++)
       b.put(Float.floatToIntBits(31f), 31);
-    byte[] data = b.done();
+    return b.done();
+  }
+
+  private static void assertMergedTriangles(MeshDecoder decoder)
+  {
+    assertEquals(2, decoder.outputFaceCount);
+    assertEquals(4, decoder.outputVertexCount);
+    assertArrayEquals(new int[]{0, 1, 2}, decoder.triangles[0]);
+    assertArrayEquals(new int[]{1, 0, 3}, decoder.triangles[1]);
+    float[][] expected = {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {1, 1, 0}};
+    for(int i = 0; i < 4; i++)
+      assertVertex(decoder.outputVertices[i], expected[i], i);
+  }
+
+  private static MeshDecoder decode(byte[] data)
+  {
     ByteStream stream = new ByteStream();
     stream.setSource(data, 0);
-
     MeshDecoder decoder = new MeshDecoder();
     decoder.triangulate(stream, new int[0][], 0, data.length);
+    return decoder;
+  }
 
-    assertEquals(4, decoder.outputVertexCount);
-    assertArrayEquals(new int[]{1, 0, 3}, decoder.triangles[1]);
-    Node2 v = decoder.outputVertices[3];
-    assertArrayEquals(new float[]{1, 1, 0}, new float[]{v.x, v.y, v.z}, 1e-6f);
+  private static void assertVertex(Node2 v, float[] position, int index)
+  {
+    assertArrayEquals(position, new float[]{v.x, v.y, v.z}, 1e-6f);
+    assertEquals(index, v.index);
   }
 }
